getRetData always answers from the cache when an entry exists, even one that has expired, so a caller that needs current data now, such as a manual reload, has no way to ask for it. Callers should be able to request a fresh result and still get the cached data if the fetch yields nothing usable. Existing calls must behave as they do today.

getRetData reads the cache with retDataOnExpired set to true, so any entry that can be parsed comes back, however old it is. The command runs on the calling thread only when cache is null. For an expired entry the method starts asyncRefreshCache and still returns the old data, so the caller sees the new result only on a later call. That suits a screen that wants something to draw at once, and the home weather view does fetch its city weather through getRetData. It does not suit a user who has just asked for a reload.

I want the choice to sit in getRetData, as a fourth boolean parameter on a new overload, with the three-argument form delegating to it with false. Forcing updateCache instead would not help, because its boolean result carries no data and the caller would still have to guess when the refresh has finished. Deleting the cache file before calling getRetData would force a run, but it would also throw away the only fallback if the network is down. The synchronous branch already does what a forced fetch needs: it executes the command, checks IsDataUseable and stores the result. Widening its condition is enough.

The fallback needs some care. The cache is read before the command runs, so the old entry is still in hand if the result is unusable. The later block must then apply only when retData is still null, otherwise the old entry would overwrite the fresh data. In the forced case that block must also skip asyncRefreshCache, since repeating a command that has just failed is a wasted request. A forced result is stored with the defaultExpireSec the caller passes, as a first fetch is, whereas the background refresh keeps the entry's own expire_seconds. The new method's comment should state that, and also that the call blocks. The class comment needs the new behaviour too, because it describes the command as running only when there is no cache.

Take an unexpired entry and a call with defaultExpireSec of 3600. Today the command is not run and cache.data is returned. With the new flag set, the command runs first: usable data is returned and written with an expiry of 3600, while an unusable result leaves the file alone and returns cache.data. If the entry has expired and the forced run fails, the expired data is returned and no background refresh starts. With the flag false, the same expired entry still gives its old data plus a refresh, as now.

A test should pin down those forced cases, plus the one with no entry and an unusable result, which must still give null. It should also check that the three-argument call never runs the command synchronously while an entry exists. I assume exec goes to the server and does not consult the cache file itself. That is probably so, given that it is what fills an empty cache here, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and refreshes command results cached as files in the public cache folder. Callers pass an
  * ICmdDefine, which supplies the command object. getCache finds and parses that command's cache
  * file. getRetData returns the cached data, or runs the command synchronously and stores the
- * result when there is no cache. updateCache never returns data; it only schedules an asynchronous
+ * result when there is no cache; on request it runs the command first and uses the cache only if
+ * that gives no usable data. updateCache never returns data; it only schedules an asynchronous
  * refresh. Expired entries are still served by getRetData, which starts a background refresh at
- * the same time.
+ * the same time unless it has just run the command itself.
  */
 package com.autonavi.cvc.app.aac.misc;
 
@@ -72,12 +73,23 @@
 
   public static TRet_Abstract_Base getRetData(ICmdDefine cmdDefine, int defaultExpireSec,
       boolean bGzip) {
+    return getRetData(cmdDefine, defaultExpireSec, bGzip, false);
+  }
+
+  /**
+   * With bForceNet true the command runs even when a cache exists, so the call blocks. Usable data
+   * is stored with an expiry of defaultExpireSec and returned; otherwise the cached entry is
+   * returned, expired or not, or null when there is none.
+   */
+  public static TRet_Abstract_Base getRetData(ICmdDefine cmdDefine, int defaultExpireSec,
+      boolean bGzip, boolean bForceNet) {
     TRet_Abstract_Base retData = null;
+    // Read before the command runs, so that a failed forced run can still fall back to it.
     _Cache cache = getCache(cmdDefine, bGzip, true);
     cmd_Abstract_Base cmd = cmdDefine.getCmd();
-    // With no cache at all the command runs synchronously on the calling thread, and only usable
-    // data is written back; on failure null is returned and nothing is stored.
-    if (cache == null) {
+    // With no cache at all, or when forced, the command runs synchronously on the calling thread,
+    // and only usable data is written back; on failure nothing is stored.
+    if (cache == null || bForceNet) {
       _CmdRet cRet = cmd.exec(AsEnv.TServer);
       if (cRet.IsDataUseable()) {
         retData = cRet.data;
@@ -85,10 +97,11 @@
                 retData, defaultExpireSec);
       }
     }
-    if (cache != null) {
+    if (retData == null && cache != null) {
       // Expired data is still returned below. The refresh reuses the entry's own expire_seconds,
       // not defaultExpireSec, and a defaultExpireSec of zero or less skips the refresh entirely.
-      if (defaultExpireSec > 0 && cache.isExpired()) {
+      // After a forced run there is no refresh either, as the command has only just failed.
+      if (!bForceNet && defaultExpireSec > 0 && cache.isExpired()) {
         cmd.asyncRefreshCache(AsEnv.TServer, cache.expire_seconds, bGzip,
             AsFolders.getPublicCacheFolder());
       }
